When a rec card opens its jumpUrl in the web activity, renderType=1 is always glued on with an ampersand. A link without a query string gets a corrupted path, and a link with an anchor carries the parameter inside the anchor. The web page should receive renderType as a proper query parameter in both cases. Links that already work, and links whose fragment has its own query, must open exactly as today.

On a click without a URL callback, the listener builds the address as bean.jumpUrl + "&renderType=1" and passes the parsed result to KeyReportWebUtil.getWebActivityIntent. That concatenation is only right when jumpUrl already has a query string and nothing follows it. The ampersand separates parameters but does not start a query, and anything placed after a # belongs to the fragment, which is not sent to a server.

Two inputs show the fault. For "p/list" the present line gives "p/list&renderType=1", so the last path segment becomes "list&renderType=1" and there is no query at all. For "p?a=1#top" it gives "p?a=1#top&renderType=1", so the query is still only a=1 and the anchor is now called "top&renderType=1". With the new helper the first becomes "p/list?renderType=1" and the second "p?a=1&renderType=1#top". The ordinary "p?a=1" gives "p?a=1&renderType=1" both before and after.

I considered parsing first and using Uri.buildUpon with appendQueryParameter, since Uri is already used here. That always places the parameter before the fragment, which would change links such as "p#/list?a=1", where a page routes on its fragment and probably reads its parameters from there. Today that link becomes "p#/list?a=1&renderType=1", which is well formed for such a page, so I want to keep it. A small string function lets me treat that case explicitly: when a ? occurs after the first #, the parameter still goes at the very end. Otherwise the URL is split at the #, the separator is chosen by whether the part before it contains a ?, and the fragment is put back last.

A few edges follow from this. A fragment route without a query, such as "p#/list", changes from "p#/list&renderType=1" to "p?renderType=1#/list", which leaves the route name intact. A URL ending in a bare "?" still gets "?&renderType=1", which parsers accept, so I leave it alone. The helper takes a non-null String, and the call uses orEmpty() in case the property is nullable; an empty link is probably rejected before this point, but that is worth confirming. The URL callback keeps receiving the raw jumpUrl, because the host that supplies it decides how to open the link.

The helper goes in the companion object because it needs no adapter state, and it is internal so that a unit test can call it without inflating a row. A test should pin the exact strings for "p/list", "p?a=1", "p?a=1#top", "p#/list" and "p#/list?a=1". The second and the last matter most, since they guard the links whose result must not change. The comment beside the intent also needs updating, because its single example no longer covers what happens.

@@ -34,6 +34,25 @@
 class SfcRecAdapter : RecyclerView.Adapter<SfcRecAdapter.SfcRecItemViewHolder>() {
     companion object {
         private const val TAG = "SfcRecAdapter"
+        private const val RENDER_TYPE_PARAM = "renderType=1"
+
+        /**
+         * Adds the renderType parameter to the query of url. The query is started with "?" when
+         * there is none yet, and a plain fragment stays at the end: "p#top" becomes
+         * "p?renderType=1#top".
+         */
+        internal fun appendRenderType(url: String): String {
+            val fragmentStart = url.indexOf('#')
+            // A fragment with its own query, such as "p#/list?a=1", belongs to a page that routes
+            // on the fragment, so the parameter joins that query.
+            if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0) {
+                return "$url&$RENDER_TYPE_PARAM"
+            }
+            val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = url.substring(base.length)
+            val separator = if (base.contains('?')) "&" else "?"
+            return base + separator + RENDER_TYPE_PARAM + fragment
+        }
     }
 
     /**
@@ -77,8 +96,10 @@
                             addressOpenUrlCallback.onOpenUrl("selectPoiSelect_endrec_url", bean.jumpUrl)
                             return@setOnClickListener
                         }
-                        // For example, a jumpUrl of "p?a=1" opens "p?a=1&renderType=1".
-                        val intent = KeyReportWebUtil.getWebActivityIntent(Uri.parse(bean.jumpUrl + "&renderType=1"), holder.itemView.context)
+                        // For example, a jumpUrl of "p?a=1" opens "p?a=1&renderType=1", and "p"
+                        // opens "p?renderType=1".
+                        val webUrl = appendRenderType(bean.jumpUrl.orEmpty())
+                        val intent = KeyReportWebUtil.getWebActivityIntent(Uri.parse(webUrl), holder.itemView.context)
                         holder.itemView.context.startActivity(intent)
                     }
                 } catch (e: Exception) {
